When a message's content contains links and the reader follows one, the linked page opens inside the message's embedded web view. From there, both the back arrow in the header and the system back key close the whole screen. The reader cannot get back to the message they were reading without reopening it from the list. Back should first return through the pages visited inside the message content and only close the screen once the reader is on the message itself. When no link has been followed, back should still close the screen at once, as it does now.

The screen builds its WebView through EasyWebViewUtil.initWeb from the message content and adds it to mLlAddWeb. The header back arrow is bound with @OnClick(R.id.iv_back) to onViewClicked, which simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and probably also finishes. Neither path looks at the WebView.

Most message content is plain rich text, but it can carry links. Whether a tapped link loads inside the WebView depends on how EasyWebViewUtil sets up its client, and that still has to be checked. If it keeps navigation in the view, which is common for such helpers, the reader ends up on a foreign page with no way back to the message. The WebView keeps its own history for exactly this case. canGoBack tells whether there is an earlier entry, and goBack steps to it. The message screen just never asks.

I want one small private helper that both back paths share. If commonWeb is not null and canGoBack() returns true, it calls goBack() and returns true. Otherwise it returns false. onViewClicked calls it first and only calls finish() when it returns false. A new onBackPressed override does the same and defers to super.onBackPressed() when there is nothing to go back to. Keeping the decision in one helper means the arrow and the hardware key cannot drift apart.

I could intercept the key with onKeyDown and KeyEvent.KEYCODE_BACK, as many older WebView examples do. onBackPressed is simpler, though. It needs no import, and it leaves BaseActivity's own handling intact through the super call. I also considered a long press on the arrow to close the screen from deep inside a link chain. The generated ViewBinding class wires only the existing click to onViewClicked, so a new listener annotation would depend on regenerating that binding. I leave that out. The method name onViewClicked must stay as it is because the binding calls it by that name.

Edge cases. The helper checks commonWeb for null because onDestroy nulls the field after destroying the view, and a late back event must not touch a destroyed WebView. On the first page, canGoBack() should be false, assuming the content is loaded once as data. The first back press then finishes immediately, exactly as today. If EasyWebViewUtil instead hands links to an external browser, the history never grows, and the new code behaves identically to the present code. The clearHistory call in onDestroy stays as it is; it runs only after the activity is already finishing.

Two examples. First, a reader opens a message and presses the header arrow without tapping anything. Today that calls finish(). With the change, canGoBack() is false, the helper returns false, and finish() still runs, so nothing visible changes. Second, the reader taps a link in the content, the page loads in the view, and they press the system back key. Today the screen closes. With the change, canGoBack() is true, goBack() restores the message content, and the screen stays open. A second press finds no history and closes the screen through super.onBackPressed().

Besides the methods, the class header comment needs a clause about back handling. At the moment it only mentions init and onDestroy, and it should say that back first walks the WebView's history. I also put a short comment on the commonWeb field, since it now serves back navigation as well as display. No caller changes. MessageNoticeActivity still starts the screen with the same "message" extra, and the binding still invokes onViewClicked.

A test should pin down three things: a back press with no history finishes the activity, a back press after navigating inside the WebView keeps the activity alive and returns to the previous entry, and a back event after onDestroy does not throw. An instrumented test can load the message, call loadUrl on a second page to create history, trigger onBackPressed, and assert both that isFinishing() is false and that canGoBack() is now false.

@@ -2,7 +2,9 @@
  * Shows one message passed in the starting Intent. Its title and creation time go into text views,
  * and its content is rendered in a WebView that EasyWebViewUtil builds and that is added to a
  * container layout. init fills these views, and onDestroy tears the WebView down before the base
- * class finishes.
+ * class finishes. Both the header back arrow and the system back key first step back through any
+ * pages the reader opened from links inside the content, and only close the screen once the
+ * WebView has no earlier page left.
  */
 package com.valtabex.qq.redfoxmanager.ui.activities.center.msg;
 
@@ -36,6 +38,8 @@
         return R.layout.activity_message_detail;
     }
 
+    // Shows the message content and keeps the history of links followed from it, which the back
+    // handling below walks before leaving the screen.
     private WebView commonWeb;
 
     @Override
@@ -52,8 +56,19 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        if (goBackInWeb()) {
+            return;
+        }
         finish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -70,4 +85,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Steps the WebView one page back when the reader has followed a link inside the message
+     * content, so that back returns to the message instead of leaving the screen.
+     *
+     * @return true when the WebView went back and the activity should stay open
+     */
+    private boolean goBackInWeb() {
+        if (commonWeb != null && commonWeb.canGoBack()) {
+            commonWeb.goBack();
+            return true;
+        }
+        return false;
+    }
 }
